The "My" tab reads the login state only once, when the fragment is created. If the user logs in through its own login or register button, or logs out or switches accounts from another screen, the tab keeps its old form on return: login and register buttons after a login, or account rows after a logout. It also shows the wrong guide overlay and builds the online-consult link with a stale logged-in flag. The tab should follow the current login state whenever it resumes or becomes visible, and the account text should match the user who is currently logged in.

Today `updateLoginState` runs only from `onCreate`, and `showLoginState(loggedIn)` runs only from `onCreateView`. `onResume` and `onHiddenChanged` read `loggedIn` only to choose between `showReportGuide` and `showNoLoginGuide`. The fragment lives inside the main screen and is created once. Its own login button opens `LoginMainUI`, so the user normally logs in and then comes straight back to this fragment. After that, `onResume` still sees `loggedIn == false`. The tab keeps the login and register form, hides the report, message center and account rows, and shows the not-logged-in guide. The consult URL built in `onClick` then follows that stale flag and carries the visitor label and "0" instead of the current user's phone number and id.

The obvious answer is to read the login state again each time the tab comes back to the front and redraw the layout for it. I want one small helper, `syncLoginState`, that calls `updateLoginState` and then calls `showLoginState(loggedIn)` when `getView()` is not null. I will call it at the start of `onResume`, and at the start of the `!hidden` branch of `onHiddenChanged`, because tab switches go through show and hide transactions and do not trigger `onResume`. Both guide choices come after that call, so they use the fresh value.

I could redraw only when the flag actually flips. But a user can switch from one real account to another, which keeps `loggedIn` true and still changes the account text. So I redraw on every sync.

Redrawing repeatedly needs `showLoginState` to be safe to call many times, and two things stop that today. First, the not-logged-in branch sets the report, message center and account rows to GONE and zeroes the padding of `userLayout`. Its own comment says the logged-in branch never puts them back, because only a freshly inflated layout ever reached it. Second, every account-type case formats `userIdTextView.getText().toString()`, which is the `%s` template only on the first call.

I will capture that template and the four padding values of `userLayout` once, at the top of the first `showLoginState` call, which is the call from `onCreateView` on the fresh layout. Formatting then always starts from the stored template. The logged-in branch will restore the padding and set the three rows back to VISIBLE. Capturing in `bindViews` would also work, but doing it inside `showLoginState` keeps the capture next to the only code that depends on it. If the view is inflated again, the stored values are the same, since the layout is the same one.

Here is the account text for a layout text of "Account: %s". An account of type 4 first gives "Account: QQ" under either version. Suppose a WeChat account (type 8) then logs in and the form is redrawn. The present code would format "Account: QQ", which has no `%s`, so the extra argument is ignored and the text stays "Account: QQ". With the stored template, the redraw gives "Account: " followed by the `login_3rd_wechat` string.

The default case now needs a decision. It used to leave the text alone, and on a fresh layout that meant the raw template. To keep that first-time result and stop showing a previous user's value, the default case will set the text back to the template. For login state, take a visitor who taps login and returns. At present `onResume` calls `showNoLoginGuide` and the buttons stay. With the change, `updateLoginState` sets `loggedIn` to true, the logged-in form appears with the rows visible and the padding restored, and `showReportGuide` runs. The reverse, a logout from the settings screen, switches back to the button form.

Several comments become false and have to change: the class doc saying login state is read once, the doc on `loggedIn`, the comment in the not-logged-in branch about never restoring rows, the `%s` comment in case 2, the summary of the default case, and the consult case comment that cites the value from `onCreate`.

A test should pin these down: a visitor who logs in and resumes ends up with the logged-in form and the report guide. A logged-in user who logs out ends up with the rows hidden and zero padding. Two resumes with different third-party account types show the second provider's name. An unknown account type shows the layout template.

@@ -34,7 +34,8 @@
 /**
  * The "My" tab. Its layout switches between a not-logged-in form (login and register buttons) and
  * a logged-in form (account row plus report, message center and account entries). Login state is
- * read once, in onCreate.
+ * read in onCreate and read again on every resume and every time the tab becomes visible, and the
+ * layout is redrawn to match.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -70,10 +71,30 @@
     private LinearLayout userLinearLayout;
 
     /**
-     * Only updateLoginState writes this, and only onCreate calls it. onResume, onHiddenChanged and
-     * buildConsultUrl all use the value captured when the fragment was created.
+     * Only updateLoginState writes this. onCreate calls it once, and syncLoginState calls it again
+     * on every resume and every time the tab becomes visible, so the value follows logins and
+     * logouts made on other screens.
      */
     private boolean loggedIn = false;
+    /**
+     * The account text of the freshly inflated layout, kept so that every format starts from the
+     * template with its %s rather than from text filled in earlier.
+     */
+    private String userIdTemplate;
+    /**
+     * The padding of the user row as inflated, restored when the logged-in form is shown again.
+     */
+    private int[] userLayoutPadding;
+
+    /**
+     * Reads the login state again and, once the view exists, redraws the layout for it.
+     */
+    private void syncLoginState() {
+        updateLoginState();
+        if (getView() != null) {
+            showLoginState(loggedIn);
+        }
+    }
     /**
      * The e parameter joins three parts with underscores: the my_title string, then the phone
      * number or the visitor label, then the user id or "0". For example, a logged-in user with id
@@ -204,12 +225,18 @@
      * 根据登录状态调整控件对应的内容
      */
     private void showLoginState(boolean isLogin){
+        // The first call sees the freshly inflated layout, so capture its account template and
+        // user row padding here before either branch changes them.
+        if (userIdTemplate == null) {
+            userIdTemplate = userIdTextView.getText().toString();
+            userLayoutPadding = new int[]{userLayout.getPaddingLeft(), userLayout.getPaddingTop(),
+                    userLayout.getPaddingRight(), userLayout.getPaddingBottom()};
+        }
         // 动态设置登录和注册布局是否可见
         if (!isLogin){ // 未登录，这个页面只有登录和注册展示
             // Not-logged-in form: hide the report, message center and account rows and use the
-            // status bar instead of the action bar. The logged-in branch does not set those rows
-            // back to VISIBLE. It relies on the freshly inflated layout, which holds because
-            // onCreateView is the only caller.
+            // status bar instead of the action bar. The logged-in branch sets all of these back,
+            // because syncLoginState can switch between the two forms on the same view.
             hasLoginLayout.setVisibility(View.GONE);
             unLoginLayout.setVisibility(View.VISIBLE);
             userLayout.setPadding(0, 0, 0, 0);
@@ -225,37 +252,42 @@
         unLoginLayout.setVisibility(View.GONE);
         actionBar.setVisibility(View.VISIBLE);
         statusBar.setVisibility(View.GONE);
+        userLayout.setPadding(userLayoutPadding[0], userLayoutPadding[1], userLayoutPadding[2], userLayoutPadding[3]);
+        reportLayout.setVisibility(View.VISIBLE);
+        messageCenterLayout.setVisibility(View.VISIBLE);
+        accountLayout.setVisibility(View.VISIBLE);
         // 重置显示用户账号类型
         int accountType = AppApplication.getInstance().getUserInfoUsing().getAccountType();
         // Type 2 shows the phone number. Types 4, 5, 8 and 7 show the provider name from
-        // login_3rd_qq, login_3rd_weibo, login_3rd_wechat and login_3rd_39. Any other type leaves
-        // the text as it is.
+        // login_3rd_qq, login_3rd_weibo, login_3rd_wechat and login_3rd_39. Any other type shows
+        // the template unformatted.
         switch (accountType) {
             case 2:
                 String phone = AppApplication.getInstance().getUserInfoUsing().getPhoneNum();
-                // The TextView's current text is the format template, so the layout text must
-                // contain one %s. For example, "Account: %s" becomes "Account: QQ". Formatting the
-                // same view a second time would start from the already-filled text.
-                userIdTextView.setText(String.format(userIdTextView.getText().toString(), phone));
+                // Every format starts from the template captured on the first call, so the layout
+                // text must contain one %s. For example, "Account: %s" becomes "Account: QQ", and
+                // formatting again for another user gives that user's value, not the old one.
+                userIdTextView.setText(String.format(userIdTemplate, phone));
                 break;
 
             case 4:
-                userIdTextView.setText(String.format(userIdTextView.getText().toString(), getString(R.string.login_3rd_qq)));
+                userIdTextView.setText(String.format(userIdTemplate, getString(R.string.login_3rd_qq)));
                 break;
 
             case 5:
-                userIdTextView.setText(String.format(userIdTextView.getText().toString(), getString(R.string.login_3rd_weibo)));
+                userIdTextView.setText(String.format(userIdTemplate, getString(R.string.login_3rd_weibo)));
                 break;
 
             case 8:
-                userIdTextView.setText(String.format(userIdTextView.getText().toString(), getString(R.string.login_3rd_wechat)));
+                userIdTextView.setText(String.format(userIdTemplate, getString(R.string.login_3rd_wechat)));
                 break;
 
             case 7:
-                userIdTextView.setText(String.format(userIdTextView.getText().toString(), getString(R.string.login_3rd_39)));
+                userIdTextView.setText(String.format(userIdTemplate, getString(R.string.login_3rd_39)));
                 break;
 
             default:
+                userIdTextView.setText(userIdTemplate);
                 break;
         }
     }
@@ -353,7 +385,8 @@
                 intent.setClass(getActivity(), BrowserUI.class);
                 intent.putExtra("title", getString(R.string.consult_online));
                 // Built at click time, so it uses the phone number and user id of the user active
-                // at that moment, together with the loggedIn value from onCreate.
+                // at that moment, together with the loggedIn value refreshed by the latest resume
+                // or tab switch.
                 intent.putExtra("url_name", buildConsultUrl());
                 break;
         }
@@ -390,6 +423,9 @@
 
         // 如果隐藏的状态为false，说明显示在前边，则显示相应的蒙版标签
         if (!hidden) {
+            // Re-read the login state first, so a login or logout made elsewhere switches the form
+            // and picks the matching guide.
+            syncLoginState();
             // Showing or hiding through a fragment transaction does not call onResume, so this
             // handles the guide when the tab becomes visible by switching.
             if (loggedIn) {
@@ -406,6 +442,10 @@
     public void onResume() {
         super.onResume();
 
+        // Re-read the login state, so returning from the login screen or from a logout shows the
+        // matching form, account text and guide.
+        syncLoginState();
+
         // Refreshed on every resume, so marks follow flags changed while another screen was in
         // front.
         refreshNewMarks();
